The rating screen's "more" button in the header jumps straight to the main screen and closes the rating screen. The screen already has a full-screen navigation popup offering home, personal dentist, the consultation home and cancel, but nothing ever shows it. There is also a flaw in it: every button in the popup closes whichever popup was built most recently, not its own.

"More" should open that navigation popup instead. Each entry should close its own popup, and choosing home should still leave the rating screen. The popup should survive a screen rotation and must not leak when the screen closes.

Today the header's more control is handled in onClick under R.id.chunyu_hom_more. It builds an Intent for ProMainActivity, starts it and calls finish(). So the user has one destination and no choice. Further down, initPoPuWindow inflates R.layout.pop_chunyu_window into a PopupWindow the size of the display. It wires five click targets and returns the window unshown. Nothing in the activity calls initPoPuWindow or shows what it returns, so the navigation layout is dead weight while the header offers a single hard-coded jump. The goal is to route the more control through that popup.

Before the popup can become the main path, the way its handlers dismiss it has to change. initPoPuWindow assigns the new window to the field hpwindow, and every anonymous listener calls hpwindow.dismiss() when clicked. The field is read at click time, not at build time. Suppose initPoPuWindow is called twice and the first window is still on screen. Tapping cancel in the first window dismisses the second one, which may not be showing, and the first one stays up. The method is public, so that is a real trap for anyone who builds a popup. I want each listener to close exactly the window it was wired into. Making the local mPopupWindow final and letting the listeners capture it does that directly. initPoPuWindow then stops writing hpwindow at all, so building a popup has no side effect on the activity's own state.

With that settled, hpwindow becomes the activity's own navigation popup. A small private method shows it, building it lazily with initPoPuWindow(this) on first use and reusing it afterwards. Building once matters because inflating a full-screen layout and attaching five listeners on every tap is wasteful. Reuse also keeps a single window instance whose showing state can be asked about. The method returns early when isFinishing() is true, and it only calls showAtLocation when the window is not already showing. A quick double tap on more then cannot try to add the same window twice, which a PopupWindow refuses.

For the anchor I use getWindow().getDecorView() with Gravity.NO_GRAVITY at offset 0, 0. The popup is sized to the display's full width and height, so placing it at the window's top-left corner covers the screen. showAsDropDown on the more view would push a full-screen window below the header, which is wrong for this layout. Gravity is a new import; every other call here is already used in the file or is part of PopupWindow and Activity.

The home entry in the popup currently starts ProMainActivity and dismisses, but leaves the rating screen on the back stack. The old more behaviour finished the screen on purpose, so it would not linger behind the main screen. I keep that behaviour for the home entry by calling finish() after dismissing. The personal dentist and consultation home entries keep doing what they do now, starting their screens and dismissing. For the consultation entry that still means ProChunYuHomeActivity.newIntent(context,"1"). I do not change which screens stay in the back stack for them, because nothing in this file suggests they should close the rating screen.

Cancel and the divider image both only dismiss. Today each has its own identical anonymous listener. Since both now need to capture the same final window, one shared listener assigned to both views is simpler. It says what the existing comment already says, that the two differ in nothing.

There are two lifecycle gaps once the popup is actually shown. First, a PopupWindow still attached when its activity is destroyed leaks its window and logs a leaked-window error. The activity therefore needs an onDestroy that dismisses hpwindow when it is non-null and showing, before calling super. Second, on a rotation the activity is recreated and the popup disappears. The FragmentManager guard in initView already restores the rating fragment, so the screen comes back, but the popup the user had open does not. I save a boolean under a new saved-state key in onSaveInstanceState, true exactly when hpwindow is non-null and showing.

In onCreate, if that flag is set, I post the show call to the decor view. A PopupWindow needs a window token, which does not exist yet during onCreate, and calling showAtLocation that early throws a BadTokenException. Posting runs it after the view is attached. The isFinishing() check in the show method covers the case where the activity is closed before the posted runnable runs.

I considered keeping the direct jump and adding the popup only as a long-press option. That would leave the navigation layout half-wired and give the header two behaviours nobody can discover. The layout already has a cancel entry and a dismiss-only divider, which only make sense if the popup is the thing more opens.

I also considered dismissing the popup in onPause or onStop instead of onDestroy. That would close it whenever another activity covers this one, including the moment one of its own entries starts a screen. That path already dismisses explicitly. Dismissing in onStop would also make the saved-state flag always false, because onSaveInstanceState runs around onStop, which would defeat the rotation handling. onDestroy is the point where the window truly has to go.

Examples. Today a tap on more with question id "42" on screen starts ProMainActivity and finishes the rating screen immediately. Afterwards the same tap shows the full-screen popup and the rating screen stays. Tapping home in the popup then starts ProMainActivity, dismisses the popup and finishes the rating screen, which ends in the same place as before but with an explicit choice. Tapping cancel just closes the popup, and the rating fragment for "42" is still there. In the second example, initPoPuWindow(activity) is called twice, giving windows A and B, and A is shown. Today, tapping cancel in A calls dismiss on B through the field, and A stays up. Afterwards it dismisses A, and B is untouched.

Several things stay put. The newIntent signature and its extra keys, which the question detail fragment uses to launch this screen, are unchanged, and so is the extraction in onCreate. initPoPuWindow keeps its public signature, its cast of context to Activity, its size computation, its background, outside-touch and focus settings, and its return of an unshown window. Back still calls onBackPressed, and because the popup is focusable the back key closes it first while it is showing.

The header comment, the comment above the more case and the javadoc on initPoPuWindow all describe the old behaviour: more jumping home, and handlers reading hpwindow. Each has to be rewritten to match. A test should pin down that clicking R.id.chunyu_hom_more no longer starts ProMainActivity and leaves the activity alive with a showing popup. It should check that the popup's home entry starts ProMainActivity and finishes the activity, and that cancel and the divider dismiss without starting anything. It should check that a recreated activity whose saved state carries the flag shows the popup again after the posted show runs, and that destroying the activity with the popup open leaves it dismissed. The existing navigation test from the detail screen into this activity should still pass untouched, since entry into the screen does not change.

@@ -2,9 +2,10 @@
  * Shows the rating screen for one consultation question. newIntent packs a question id and the
  * doctor's name, image and hospital into extras, onCreate reads them back, and initView passes
  * them to a ChunYuPingJiaFragment placed in the fragment container. In the header, back calls
- * onBackPressed, while the more control opens ProMainActivity and finishes this screen.
- * initPoPuWindow builds a full-screen navigation popup and keeps it in hpwindow, so each of its
- * click handlers can dismiss it after starting a screen.
+ * onBackPressed, while the more control opens a full-screen navigation popup that is built once
+ * by initPoPuWindow and kept in hpwindow. Each of the popup's click handlers dismisses the window
+ * it belongs to; going home also finishes this screen. The popup is reopened after a
+ * configuration change and dismissed when the activity is destroyed.
  */
 package com.telvavel;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,10 +37,14 @@
     private static String PARAM2 = "com.telvavel.cn.gasylidfsdfgayqi.chunyupingjia.param2";// doctor image url
     private static String PARAM3 = "comavori.cn.fa.asfsaddff.chunyupingjia.param3";// doctor hospital
 
+    // Saved-state key recording whether the navigation popup was showing.
+    private static final String STATE_POPUP_SHOWING = "com.telvavel.chunyupingjia.state.popupshowing";
+
     private String question_id;
     private String doctorName;
     private String doctorImage;
     private String doctorHospital;
+    // The navigation popup opened by the more control; built on first use and reused afterwards.
     private PopupWindow hpwindow;
 
     /**
@@ -69,6 +75,17 @@
         doctorImage = getIntent().getStringExtra(PARAM2);
         doctorHospital = getIntent().getStringExtra(PARAM3);
         initView();
+
+        // Reopen the navigation popup if it was showing before a configuration change. A popup
+        // needs the window token, so showing is deferred until the decor view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNavigationWindow();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -96,25 +113,54 @@
             case R.id.chunyu_home_back:
                 onBackPressed();
                 break;
-            // Starts ProMainActivity and then finishes this activity, so it is not left behind on
-            // the back stack.
+            // Opens the navigation popup; whether this activity is left is up to the entry chosen
+            // there.
             case R.id.chunyu_hom_more:
-
-
-                Intent intent = new Intent(this, ProMainActivity.class);
-                startActivity(intent);
-                finish();
+                showNavigationWindow();
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the navigation popup over the whole window, building it on first use. Does nothing
+     * when it is already showing or when this activity is finishing.
+     */
+    private void showNavigationWindow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hpwindow == null) {
+            hpwindow = initPoPuWindow(this);
+        }
+        if (!hpwindow.isShowing()) {
+            hpwindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, hpwindow != null && hpwindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (hpwindow != null && hpwindow.isShowing()) {
+            hpwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Casts context to Activity to read the display size, so it must be given an Activity, and the
      * popup covers the full screen width and height. The window is returned without being shown.
-     * The handlers read hpwindow when clicked, so they dismiss whichever popup was built last.
+     * Each handler dismisses the window it was built with, so popups built by separate calls do
+     * not interfere. Choosing the home entry also finishes this activity, so it is not left behind
+     * on the back stack.
      */
     public PopupWindow initPoPuWindow(final Context context){
 
@@ -122,15 +168,15 @@
 
 
         View popupWindow = LayoutInflater.from(context).inflate(R.layout.pop_chunyu_window,null);
-        PopupWindow mPopupWindow = new PopupWindow(popupWindow, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
-        hpwindow = mPopupWindow;
+        final PopupWindow mPopupWindow = new PopupWindow(popupWindow, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
 
         popupWindow.findViewById(R.id.textView_to_zhuye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(context,ProMainActivity.class);
                 startActivity(intent1);
-                hpwindow.dismiss();
+                mPopupWindow.dismiss();
+                finish();
 
             }
         });
@@ -140,7 +186,7 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(context,ProPersonalDentistActivity.class);
                 startActivity(intent1);
-                hpwindow.dismiss();
+                mPopupWindow.dismiss();
             }
         });
 
@@ -151,24 +197,19 @@
                 // its meaning.
                 Intent intent1 = ProChunYuHomeActivity.newIntent(context,"1");
                 startActivity(intent1);
-                hpwindow.dismiss();
+                mPopupWindow.dismiss();
             }
         });
 
         // Cancel and the divider image both only close the popup without navigating anywhere.
-        popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpwindow.dismiss();
-            }
-        });
-
-        popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hpwindow.dismiss();
-            }
-        });
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        };
+        popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(dismissOnly);
+        popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(dismissOnly);
 
 
 
